A received package can't say whether it answers the command that was sent, so receiving code has to compare id, sequence number and type field by field. Let a command report whether it is the reply to a given command, so stale or unrelated packages are recognised consistently.

A command holds its id, sequence number and type, but offers only plain getters such as getId. The one place here that judges a package by its role is getStatusCode, which throws unless the payload has at least one byte and the type is 1 or 2. It never looks at the id or the sequence number, so nothing ties a status to the command it belongs to. BbcpManager unpacks a buffer into an empty BbcpCommand, tests getType() itself, against 2 in one spot and 1 in another, and reports the ids and sequence numbers of both sides. The matching rule therefore probably sits in the manager, spelled out by hand.

I want the question answered where the fields live: isReplyTo takes the command that was sent and is true when this package is a reply and both id and sequence number match. What counts as a reply is already written inside getStatusCode, so I move that type test into a small private isReply and use it in both places; otherwise the two could drift apart. I don't take an expected type as a parameter. A caller that insists on type 2 rather than 1 can still check getType(), and the sent command only determines the id and sequence number.

Take a sent command with type 0, id 4 and sequence number 3. A package of type 2 with id 4, sequence number 2 and payload byte 0 gives status 0 from getStatusCode today, with no hint that it belongs to another exchange. It still gives 0 afterwards, but isReplyTo returns false for it. With sequence number 3 isReplyTo returns true, and with type 0 it returns false even when both numbers agree, so a command is not taken for its own reply.

getStatusCode keeps its results: the payload length is still tested first, the type condition is equivalent, and the exception text is the same. Tests should pin a match for types 1 and 2, a mismatch in id alone, in sequence number alone and in type alone, and that getStatusCode still rejects type 0 with a non-empty payload. The manager can adopt the method separately; its existing calls need no change.

@@ -150,6 +150,23 @@
 		}			
 	}
 
+	/**
+	 * Check if this command is the reply to a sent command
+	 * 
+	 * @param request the command that was sent
+	 * @return true if this is a reply with the id and sequence number of the request
+	 */
+	public boolean isReplyTo(BbcpCommand request) {
+		return isReply() && id == request.id && seqNo == request.seqNo;
+	}
+
+	/**
+	 * Types 1 and 2 are sent in reply to a command.
+	 */
+	private boolean isReply() {
+		return type == 1 || type == 2;
+	}
+
 	public byte getId() {
 		return id;
 	}
@@ -174,7 +191,7 @@
 	 */
 	public byte getStatusCode() throws BbcpValidationException {
 		// Only types 1 and 2 carry a status, as their first payload byte.
-		if (payload.length < 1 || (type != 1 && type != 2)) {
+		if (payload.length < 1 || !isReply()) {
 			throw new BbcpValidationException("method only for response and action");
 		}
 		return payload[0];
